The level only works on devices that have the old orientation sensor. On a device that has only an accelerometer, no listener is registered and the refresh timer never starts. The screen then shows a bubble frozen at its tilted start position, and the X and Y labels never change, so the app looks broken. Such devices should get a working level, with pitch and roll taken from gravity and the usual jitter smoothed out. Hold, Adjust, Reset and the centred highlight should behave as they do with the orientation sensor. Devices that have the orientation sensor should behave exactly as before.

Today onResume asks the sensor manager only for Sensor.TYPE_ORIENTATION. Everything that makes the level move sits inside the check that this sensor is not null: the registerListener call and the timer.schedule call. If the sensor is missing, nothing is registered and onSensorChanged is never called. tiltX and tiltY keep their start values of 10 and 15. The bubble stays drawn off centre, and the labels are never written. The orientation sensor is deprecated on the platform, and some devices do not offer it at all, while nearly every device has an accelerometer. On those devices the screen looks like a level that reads 10° and 15° and does not respond. That is worse than showing nothing.

I want the orientation sensor to stay the first choice, because its pitch and roll are what the Adjust and Reset logic, the centred threshold and the drawing were written against. The accelerometer is the fallback. So I add a small method, findTiltSensor, that returns the orientation sensor when the device has one, otherwise the accelerometer, and null only when both are missing. onResume registers whatever it returns. In the null case the old behaviour stays: nothing is registered, the timer is not scheduled, and the start position remains. Instrumented tests probably build the activity without any sensors present, so that path keeps giving them what it gives now.

I considered switching everything to TYPE_ROTATION_VECTOR or to getRotationMatrix with getOrientation. That would change the readings on devices that work well today. getOrientation also defines its angles differently from the deprecated orientation sensor, so users' saved intuition about which way the bubble moves could flip. Keeping the orientation path untouched and adding a separate path for the accelerometer alone is the smaller and safer step.

onSensorChanged currently has a single branch for TYPE_ORIENTATION. Inside it is the holding check, the assignment of tiltX and tiltY with the offsets added, and the posted runnable that writes the labels and sets centered. I move the part after the type check into applyTilt(pitch, roll). The holding check, the sum with offsetX and offsetY, the runnable's text format with decimalFormat and the half-degree centred test move over unchanged. The orientation branch now calls applyTilt with values[1] and values[2], which is what it computed before, so that path gives the same numbers in the same order. The synchronized block around the dispatch stays.

For the accelerometer I derive pitch and roll from the gravity vector. Pitch becomes minus atan2(gy, gz) in degrees, and roll becomes atan2(gx, sqrt(gy² + gz²)) in degrees. A flat device reading (0, 0, 9.81) gives 0 and 0. Minus atan2 gives pitch the full range from -180 to 180, and a device stood upright with gy at 9.81 gives -90. Roll built on the hypotenuse stays between -90 and 90, the same span the orientation sensor reports for roll. I believe these signs match the orientation sensor's conventions, so the bubble moves the same way on both kinds of device. That still has to be checked on a device that carries both sensors. Whatever small difference remains is absorbed by Adjust, which zeroes the current pose whatever its source. I make the two conversions static and package-private, pitchFromGravity and rollFromGravity, so a unit test in the same package can call them directly.

Raw accelerometer values jitter much more than the fused orientation sensor. Feeding them straight into tiltX would make the bubble tremble, and centered would flicker as the readings cross the 0.5 threshold. I keep a smoothed copy of the readings in a three-element gravity array. Each new reading moves it by GRAVITY_SMOOTHING, set to 0.2, of the difference. The first reading after a resume is taken as it is, tracked by gravityPrimed, so the bubble does not slide in from zero each time the screen comes back. onResume clears gravityPrimed before registering, which also throws away readings from before a pause.

A worked example. The device rests flat and the filter holds (0, 0, 9.81). The user raises the top edge by 30°, so a reading of about (0, 4.905, 8.496) arrives. After one step the filter holds y = 0.981 and z = 9.81 + 0.2 × (8.496 − 9.81) ≈ 9.547. The pitch is then −atan2(0.981, 9.547) ≈ −5.87°. Further readings close in on −30°, and once settled, tiltX is −30 with zero offset and the label reads "X: -30°". Under the present lines the same device shows the start pose of 10 and 15 no matter how it is held, because no reading ever arrives.

The smoothing runs even while holding is true. Only applyTilt returns early in that case. When the user presses Release, the filter already reflects the current pose, and the bubble does not drift over from where it was when Hold was pressed. With the orientation sensor, holding still simply ignores the event, as before.

When the smoothed vector is very short, for example while the device is in free fall or being shaken hard, atan2 of near-zero values gives an arbitrary angle. With all components at zero, Java's atan2 returns 0, which would even light up the red centred bubble. I skip applying a tilt when the length is below MIN_GRAVITY, set to 1 m/s². The label and bubble then keep their last values until a meaningful reading comes in.

The sampling rate also needs thought. The present code asks for SENSOR_DELAY_FASTEST before HONEYCOMB_MR2 and SENSOR_DELAY_NORMAL after it. For the orientation sensor I keep exactly that. For the accelerometer on newer releases I ask for SENSOR_DELAY_UI, which delivers readings more often than the normal rate. With only 20 percent of each reading entering the filter, the normal rate would make the bubble feel sluggish. Older releases keep the fastest rate for both. The registerListener call keeps its four-argument form with a null handler, so events still arrive on the main thread as before.

The timer.schedule call stays directly after registration. The comment about a TimerTask being schedulable only once, and the IllegalStateException on later resumes being absorbed by the catch, stays true for either sensor. The refresh task still redraws only when tiltX or tiltY differ from what onDraw last recorded. onPause and onStop already unregister this as listener for all sensors, so they need nothing new, and their comment about the timer seeing no change still holds.

Edge cases beyond the ones above: -0.0 from atan2 on a perfectly flat reading becomes +0.0 once offsetX is added, so the label does not show "-0". Adjust and Reset work on tiltX, tiltY and the offsets alone, so they behave the same whichever sensor produced the reading. A device that later gains a sensor is not a concern, since findTiltSensor is asked again on each resume.

The file's header comment and the tiltX doc comment mention only the orientation sensor. I rewrite both to name the accelerometer fallback and to say that the tilted start pose remains only when the device has neither sensor.

A test should pin down several things. pitchFromGravity and rollFromGravity should give 0 for (0, 0, 9.81), −90 pitch for (0, 9.81, 0), and a roll within −90 to 90 for any input. A Robolectric test with only an accelerometer shadow should check that after a flat reading the labels read "X: 0°" and "Y: 0°". It should also check that with Hold on, the labels do not move while readings continue. An orientation-only test should confirm the labels still show values[1] and values[2] plus the offsets, unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation sensor readings into a bubble level: a round vial, a vertical tube and a
- * horizontal tube, all drawn by the inner BubbleView. onSensorChanged stores pitch and roll plus
- * user offsets in tiltX and tiltY, unless Hold is on. It also posts label updates and the centred
- * flag. A 40 ms timer task redraws the view only when the tilt changed since the last draw. Adjust
+ * Turns tilt sensor readings into a bubble level: a round vial, a vertical tube and a
+ * horizontal tube, all drawn by the inner BubbleView. The orientation sensor is used when the
+ * device has one; otherwise pitch and roll are worked out from smoothed accelerometer readings.
+ * onSensorChanged stores pitch and roll plus user offsets in tiltX and tiltY, unless Hold is on.
+ * It also posts label updates and the centred flag. A 40 ms timer task redraws the view only
+ * when the tilt changed since the last draw. Adjust
  * moves the current reading into the offsets, and Reset clears them. onCreate also starts the ad
  * data loading, the rate dialog, a banner when Google Play services are available, and a StartApp
  * overlay ad.
@@ -57,8 +59,10 @@
 	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 	DisplayMetrics metrics = null;
 	/**
-	 * Pitch in degrees with its offset added; it moves the bubble vertically. It starts at 10 so
-	 * the view shows a tilted bubble until the first reading.
+	 * Pitch in degrees, from the orientation sensor or worked out from gravity, with its offset
+	 * added; it moves the bubble vertically. It starts at 10 so the view shows a tilted bubble
+	 * until the first reading. On a device with neither sensor no reading comes, and the tilted
+	 * start stays.
 	 */
 	float tiltX = 10f; // Ox (Degree)
 	/**
@@ -83,6 +87,25 @@
 	private boolean centered = false;
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * How much of each new accelerometer reading enters the smoothed gravity; the rest is kept
+	 * from earlier readings, which calms the jitter of the raw values.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.2f;
+	/**
+	 * Below this length in m/s² the smoothed reading says nothing useful about the direction of
+	 * gravity, for example while the device falls or is shaken, and it is skipped.
+	 */
+	private static final float MIN_GRAVITY = 1f;
+	/**
+	 * Smoothed accelerometer values along x, y and z. Used only when the device has no
+	 * orientation sensor.
+	 */
+	private final float[] gravity = new float[3];
+	/**
+	 * False until the first accelerometer reading after a resume, which is taken as it is.
+	 */
+	private boolean gravityPrimed = false;
 	private SensorManager sensorManager;
 	TextView xText;
 	TextView yText;
@@ -422,33 +445,85 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				if(!holding){
-					// For the orientation sensor, values[1] is pitch and values[2] is roll, in
-					// degrees. The offsets are added so Adjust can zero the current pose.
-					tiltX = event.values[1] + offsetX;
-					tiltY = event.values[2] + offsetY;
-					// The runnable reads tiltX and tiltY when it runs, not as they were when the
-					// event arrived.
-					handler.post(new Runnable() {
-	
-						@Override
-						public void run() {
-							xText.setText("X: " + decimalFormat.format(tiltX) + "°");
-							yText.setText("Y: " + decimalFormat.format(tiltY) + "°");
-							// Centred means within half a degree on both axes. Example: X 0.4 and
-							// Y -0.3 is centred, while X 0.5 is not.
-							if(Math.abs(tiltX)< 0.5 && Math.abs(tiltY) < 0.5){
-								centered = true;	
-							}
-							else{
-								centered = false;
-							}
-						}
-					});
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				// For the orientation sensor, values[1] is pitch and values[2] is roll, in
+				// degrees.
+				applyTilt(event.values[1], event.values[2]);
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				// The smoothing runs even while holding, so Release starts from the current
+				// pose and not from the one before Hold.
+				smoothGravity(event.values);
+				float length = (float) Math.sqrt(gravity[0] * gravity[0]
+						+ gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+				if (length >= MIN_GRAVITY) {
+					applyTilt(pitchFromGravity(gravity), rollFromGravity(gravity));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores pitch and roll in degrees, with the offsets added so Adjust can zero the current
+	 * pose, and posts the label update. Does nothing while holding.
+	 */
+	private void applyTilt(float pitch, float roll) {
+		if(!holding){
+			tiltX = pitch + offsetX;
+			tiltY = roll + offsetY;
+			// The runnable reads tiltX and tiltY when it runs, not as they were when the
+			// event arrived.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					xText.setText("X: " + decimalFormat.format(tiltX) + "°");
+					yText.setText("Y: " + decimalFormat.format(tiltY) + "°");
+					// Centred means within half a degree on both axes. Example: X 0.4 and
+					// Y -0.3 is centred, while X 0.5 is not.
+					if(Math.abs(tiltX)< 0.5 && Math.abs(tiltY) < 0.5){
+						centered = true;	
+					}
+					else{
+						centered = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the smoothed gravity a part of the way towards the new accelerometer reading. The
+	 * first reading after a resume is taken as it is, so the bubble does not slide in from zero.
+	 */
+	private void smoothGravity(float[] values) {
+		if (!gravityPrimed) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityPrimed = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			gravity[i] += GRAVITY_SMOOTHING * (values[i] - gravity[i]);
+		}
+	}
+
+	/**
+	 * Pitch in degrees from a gravity vector in m/s², between -180 and 180. Flat (0, 0, 9.81)
+	 * gives 0 and upright (0, 9.81, 0) gives -90.
+	 */
+	static float pitchFromGravity(float[] g) {
+		return (float) -Math.toDegrees(Math.atan2(g[1], g[2]));
+	}
+
+	/**
+	 * Roll in degrees from a gravity vector in m/s², between -90 and 90. Flat (0, 0, 9.81)
+	 * gives 0.
+	 */
+	static float rollFromGravity(float[] g) {
+		return (float) Math.toDegrees(Math.atan2(g[0],
+				Math.sqrt(g[1] * g[1] + g[2] * g[2])));
 	}
 
 	/**
@@ -459,22 +534,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sensor orientation = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor tiltSensor = findTiltSensor();
 		try {
-			if (orientation != null) {
-	
-				// Releases older than HONEYCOMB_MR2 ask for the fastest rate; newer ones use the
-				// normal rate.
+			if (tiltSensor != null) {
+				// Starts the smoothing afresh, so readings from before the pause do not mix
+				// with the new ones.
+				gravityPrimed = false;
+
+				// Releases older than HONEYCOMB_MR2 ask for the fastest rate. Newer ones use the
+				// normal rate for the orientation sensor and the UI rate for the accelerometer,
+				// whose readings pass through the smoothing and need more of them to settle.
+				int rate;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					sensorManager.registerListener(this, orientation,
-							SensorManager.SENSOR_DELAY_FASTEST,
-							null);
+					rate = SensorManager.SENSOR_DELAY_FASTEST;
+				} else if (tiltSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					rate = SensorManager.SENSOR_DELAY_UI;
 				} else {
-					sensorManager.registerListener(this, orientation,
-							SensorManager.SENSOR_DELAY_NORMAL,
-							null);
+					rate = SensorManager.SENSOR_DELAY_NORMAL;
 				}
+				sensorManager.registerListener(this, tiltSensor, rate, null);
 	
 				// A check every 40 ms, at most 25 redraws a second. A TimerTask can be scheduled
 				// only once. On later resumes this throws IllegalStateException, which the catch
@@ -487,6 +565,20 @@
 
 	}
 	Timer timer;
+
+	/**
+	 * Prefers the orientation sensor, whose pitch and roll are used as they come. Without it the
+	 * accelerometer is used and pitch and roll are worked out from gravity. Returns null when the
+	 * device has neither; then nothing is registered and the bubble keeps its start position.
+	 */
+	private Sensor findTiltSensor() {
+		Sensor orientation = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null) {
+			return orientation;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
 
 	@Override
 	protected void onPause() {
